The items sent with a purchase event are incomplete. When an order holds two products of the same type, such as two different engine oils, only the first is reported and the other silently disappears, so item sales are understated. Every engine oil, battery, inspection and EV inspection product in the order should be reported. When the same product appears more than once at the same reported price, it should be one item with the right quantity, and every product item should carry a quantity. Reported prices, the order of types and add-on package items should stay as they are.

The fault is in getEcommerceParam. It filters listProduct four times, once per type id, and gets four lists that hold every matching product. Then it tests each list with isNotEmpty and passes only element 0 to the builder for that type. Anything at index 1 or later is dropped without a trace. The comment above the function even states this, and it also says that every add-on package is reported, so products and packages are treated differently for no reason that I can find in the code.

This matters because the result is the item list of a purchase event. Item-level reports add up what is in ITEMS, so a dropped product is a sale that those reports never count. The order total is probably passed on separately from paymentPrice, which means that the total can look right while the items underneath it are short. That kind of gap is hard to notice from the reporting side.

Take an order with engine oil id 12 at 30000 and engine oil id 15 at 45000, neither with a buyCoupon. Today engineOilItems has two elements, dto is engineOilItems[0], and the only Bundle added has a PRICE of 30000.0. The 45000 product is lost. With the new code both products reach createEngineOilItem, so there are two Bundles, priced 30000.0 and 45000.0, each with a QUANTITY of 1.

Simply looping over each filtered list would fix that case, but it leaves a question about repeats. If the list holds the same battery twice at 90000, a plain loop sends two identical items. Analytics has a QUANTITY item parameter for exactly this, so I prefer one item that says two units were sold. Today that order gives one Bundle at 90000.0 and no quantity, which reads as a single unit. The new code gives one Bundle at 90000.0 with a QUANTITY of 2. PRICE stays the price of one entry and is not multiplied by the count.

I need a rule for when two entries are the same item. Comparing whole ReserveProductDto objects is too strict, because the dto carries fields such as isSelectTwiceCoupon that may differ without changing what is reported. Comparing only the product id is too loose, because an engine oil with a coupon and the same oil without one have different reported prices, and merging them would lose one of those prices. So the key is the reported ITEM_ID together with the reported PRICE, read from the Bundle that the builder returns. The name comes from the first entry, and two entries with the same id very probably share it anyway.

Since all four types need the same steps, I put the steps in one helper, createProductItems, which takes the product list, the type id and the builder. It filters by type id, builds each item, and counts repeats in a linked map so that the first appearance fixes the position. The four filters and four isNotEmpty checks then become four calls. An order without a given type simply adds an empty list, so no separate emptiness check is needed.

The engine oil branch needs some care. Today it copies the dto and sets isSelectTwiceCoupon to dto.buyCoupon != null, and the builder then doubles the price when that flag is true. Keeping the copy would mean an extra mapping step for one type only. It is clearer to let createEngineOilItem test buyCoupon itself. The condition is the same one, only without the detour through the flag, so the price cannot change. A 30000 oil with a coupon is still reported at 60000.0, and one whose flag is true but whose buyCoupon is null is still reported at 30000.0.

I did consider reporting the coupon case as a quantity of 2 at 30000 instead of a price of 60000.0. That would change numbers that existing reports may rely on, and it assumes that the doubled price always means two units, which I would have to check first. So a single couponed engine oil keeps its doubled price and gets a quantity of 1. If the same couponed oil is in the list twice, it becomes one item at 60000.0 with a quantity of 2.

Some behaviour should stay put. Engine oils still come first, then batteries, inspections and EV inspections, with packages after them, and the product that was reported for each type before is still the first of its type. A product whose type is null, or whose type id is none of the four, is still left out. There is no id prefix or name rule for other types, and inventing one belongs to a separate decision. Package items keep going through createAddPackageItem one by one and get no quantity, which analytics treats as one unit.

The visible difference for whoever logs the event is therefore limited. ITEMS can hold more Bundles than before, and each product Bundle has a new QUANTITY key stored as a long, which is the type that analytics expects. The public function makeEcommerceData keeps its signature and return type. The EnterMain test code only calls clear() on FAPref along with the other preference objects, and the stored preference is not involved here.

Several comments go stale with this. The file header describes one product per builder call and says nothing about merging. The KDoc example for makeEcommerceData should mention the quantity, and the line saying that only the first product of each type is reported becomes plainly wrong. The price comment in createEngineOilItem talks about the flag and has to talk about the coupon instead.

A test should pin down the two example orders above: two different engine oils giving two items, and a repeated battery giving one item with a quantity of 2. It should also cover the same engine oil with and without a coupon, which must stay two items at 60000.0 and 30000.0, and an engine oil with isSelectTwiceCoupon true but no buyCoupon, which must keep its plain price. A mixed order is worth one more case, to fix the order of types. Since the results are Bundles, these tests need an environment with a working Bundle implementation.

@@ -3,9 +3,10 @@
  * builds the parameters for a purchase event. The screen and button names are Korean labels, while
  * the login, sign-up, reservation, garage and OCR event names are lowercase English.
  * makeEcommerceData sets the order-level values and then calls getEcommerceParam. That method
- * picks products by type id and hands each one to a per-type builder, which returns one item
- * Bundle. The builders share no state, and they set the item id, name, currency and price the same
- * way in every case.
+ * reports every product of the known types. It picks them by type id and hands each one to a
+ * per-type builder, which returns one item Bundle. Product items with the same id and price are
+ * then merged into one item with a quantity. The builders share no state, and they set the item
+ * id, name, currency and price the same way in every case.
  */
 package com.calvoza.carsuri.utill
 
@@ -185,7 +186,8 @@
      * Returns key/value pairs rather than a Bundle, and the caller turns them into event
      * parameters. The values are a String, a Double or an Array<Bundle>. For example, a price of
      * 55000.0 with one engine-oil product priced 30000 that has a buy coupon gives three pairs
-     * plus ITEMS holding one Bundle priced 60000.0.
+     * plus ITEMS holding one Bundle priced 60000.0 with a quantity of 1. A second engine-oil
+     * product with another id adds a second Bundle to ITEMS.
      */
     fun makeEcommerceData(paymentPrice: Double, paymentMethod: String, listProduct: ArrayList<ReserveProductDto>, listAddPackage: ArrayList<AddPackageDto>): ArrayList<Pair<String, Any>> {
         val data = ArrayList<Pair<String, Any>>()
@@ -206,30 +208,46 @@
         return data
     }
 
-    // Only the first product of each type is reported; every add-on package is reported.
+    // Every product of the four types below is reported, in this order of types, followed by every
+    // add-on package.
     private fun getEcommerceParam(listProduct: ArrayList<ReserveProductDto>, listAddPackage: ArrayList<AddPackageDto>): Array<Bundle> {
         val paramItems = arrayListOf<Bundle>()
 
-        // A product whose type or type id is null, or whose id is none of these four, matches no
-        // filter and is not reported.
-        val engineOilItems = listProduct.filter { it.product.type?.id == "engine_oil" }
-        val batteryItems = listProduct.filter { it.product.type?.id == "battery" }
-        val inspectionItems = listProduct.filter { it.product.type?.id == "inspection" }
-        val evInspectionItems = listProduct.filter { it.product.type?.id == "ev_inspection" }
-
-        if (engineOilItems.isNotEmpty()) {
-            val dto = engineOilItems[0]
-            // Before building the item, the double-price flag is replaced by whether buyCoupon is
-            // set. Whatever the flag held before has no effect on the reported price.
-            paramItems.add(createEngineOilItem(dto.copy(isSelectTwiceCoupon = dto.buyCoupon != null)))
-        }
-        if (batteryItems.isNotEmpty()) { paramItems.add(createBatteryItem(batteryItems[0])) }
-        if (inspectionItems.isNotEmpty()) { paramItems.add(createInspectionItem(inspectionItems[0])) }
-        if (evInspectionItems.isNotEmpty()) { paramItems.add(createEvInspectionItem(evInspectionItems[0])) }
+        // A product whose type or type id is null, or whose id is none of these four, is picked by
+        // none of these calls and is not reported.
+        paramItems.addAll(createProductItems(listProduct, "engine_oil") { createEngineOilItem(it) })
+        paramItems.addAll(createProductItems(listProduct, "battery") { createBatteryItem(it) })
+        paramItems.addAll(createProductItems(listProduct, "inspection") { createInspectionItem(it) })
+        paramItems.addAll(createProductItems(listProduct, "ev_inspection") { createEvInspectionItem(it) })
         listAddPackage.forEach { paramItems.add(createAddPackageItem(it)) }
 
         // Converted to an array because the ITEMS parameter takes an array of Bundles, not a list.
         return paramItems.toTypedArray()
+    }
+
+    /**
+     * Builds the items for all products of one type, in the order of their first appearance.
+     * Products that are reported with the same item id and price become one item, and QUANTITY
+     * counts them. For example, the same battery listed twice at 90000 gives one Bundle priced
+     * 90000.0 with a quantity of 2.
+     */
+    private fun createProductItems(
+        listProduct: List<ReserveProductDto>,
+        typeId: String,
+        createItem: (ReserveProductDto) -> Bundle
+    ): List<Bundle> {
+        val items = linkedMapOf<Pair<String?, Double>, Bundle>()
+        listProduct.filter { it.product.type?.id == typeId }.forEach { dto ->
+            val newItem = createItem(dto)
+            // The price is part of the key, so one product sold at two prices stays two items.
+            val key = Pair(
+                newItem.getString(FirebaseAnalytics.Param.ITEM_ID),
+                newItem.getDouble(FirebaseAnalytics.Param.PRICE)
+            )
+            val item = items.getOrPut(key) { newItem }
+            item.putLong(FirebaseAnalytics.Param.QUANTITY, item.getLong(FirebaseAnalytics.Param.QUANTITY, 0L) + 1L)
+        }
+        return items.values.toList()
     }
 
     private fun createEngineOilItem(engineOilItem: ReserveProductDto): Bundle {
@@ -241,9 +259,10 @@
             // Bundle.
             putString(FirebaseAnalytics.Param.ITEM_NAME, engineOilItem.product.name ?: "")
             putString(FirebaseAnalytics.Param.CURRENCY, "KRW")
-            // With the flag true, a price of 30000 is reported as 60000.0. Otherwise the price is
-            // converted unchanged.
-            putDouble(FirebaseAnalytics.Param.PRICE, (if(engineOilItem.isSelectTwiceCoupon == true) engineOilItem.price * 2 else engineOilItem.price).toDouble())
+            // With buyCoupon set, a price of 30000 is reported as 60000.0. Otherwise the price is
+            // converted unchanged. isSelectTwiceCoupon is not read here, so its value has no
+            // effect on the reported price.
+            putDouble(FirebaseAnalytics.Param.PRICE, (if(engineOilItem.buyCoupon != null) engineOilItem.price * 2 else engineOilItem.price).toDouble())
         }
     }
 
